The start run downloads every URL given with -Durls, but it never says what each download achieved. An alert is printed in passing between screen lines, and a successful download is only implied by the absence of one. Nothing shows whether the home gallery actually gained anything. With several URLs, the outcome has to be pieced together from scattered console lines and screenshots.

After the last URL, the run should give one summary line per URL. Each line should state whether that URL downloaded or raised an alert (with the alert text), and how each home tab's item count changed. The same summary should be saved next to the screenshots in target.

Today `start` opens the activity and takes the home screenshot. When URLs are given, it serves the media folder and loops over the comma-separated list. For each URL it enters it in the Download dialog and waits until either a newer alert dialog replaces the download dialog, or the progress text equals the success message. If an alert appeared, it prints "  Alert: " with the message and dismisses it. It then takes the download screenshot, clicks back and takes the home screenshot. The only record of what happened is the stream of console lines, which `show` also fills with toolbar titles, progress text and per-tab counts.

The weakness is that the run's actual purpose, checking that a post URL ends up in the app, is never summarised. A successful download has no line of its own; it is simply the case where no "Alert:" line was printed. Whether the home gallery grew afterwards can only be seen by comparing the "tab …: N items" lines printed by `show` for "home" and for "home-1", "home-2" and so on. With more than one URL, those comparisons are spread across many lines. Nothing relates a count change back to the URL that caused it.

What I want is a result record kept per round. Each record holds the URL, how the download ended and how the item count of every home tab moved compared with the previous home screen. After the loop, the records are printed together and written to a file beside the screenshots. The file is target/summary.txt, so the folder the README already points users at holds everything from one run.

To get counts I need the same thing `show` already computes when it prints tabs: the `rv_gallery` grid of each `homeTab(activity, i)`, and its adapter's item count. I will factor the lookup of the `TabLayout` inside the shown `HomeFragment` into a small helper. `show` and the new code then reach the tabs the same way. The counting itself goes into its own helper that returns an int per tab in tab order. Like `show`, it waits with `waitUntil` for each tab fragment to exist before reading it. A grid without an adapter is reported as -1, mirroring the "empty" case `show` prints. `show` keeps its own printing loop, because that loop also waits for the selected tab's first thumbnail before the screenshot, and that wait is specific to drawing.

I considered making `show` return the counts it already reads, but `show` also serves the download screen, where there are no tabs. Changing its return type would blur a method whose job is "print and save the screen". A separate read after `show(activity, "home-" + n)` is cheap: `show` has just idled the looper and waited for every tab. The read therefore sees the same state that was printed and photographed.

The comparison treats -1 as 0, so a tab that had no adapter before and has one item afterwards reads as "+1" rather than "+2". For each tab whose count differs, it names the tab by its text from `getTabAt(i).getText()` and writes the signed difference. Tabs that did not change are left out, and a round where nothing changed reads "no new items". If a tab appears that did not exist in the previous snapshot, its previous count is taken as 0 rather than indexing past the array. The baseline for round one is taken right after `server.start()`, once the home screenshot exists. After each round, the new counts become the baseline for the next round, so each line reflects only its own URL.

For the outcome, the alert branch already reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()`. I hold that message in a local, so the console line stays exactly "  Alert: " plus the message, and I record the outcome as alert with the message quoted. The other branch can only be reached because the progress text equalled `msg_downloaded_successfully`; `waitUntil` returns on one of its two conditions. So that branch records "downloaded". I do not re-read the progress text there, since the condition already pins it down.

As an example, take `-Durls=A,B`, where A is a photo post that succeeds and B raises an alert. Say the home tabs start at 3 and "empty". Today the console shows "Download A", the download-1 and home-1 screen lines, then "Download B", "  Alert: …" and the rest. No single place says A added one item and B added none. With the change, the same lines still appear. They are followed by "Summary", then "  1 A: downloaded; <first tab> +1" and "  2 B: alert \"…\"; no new items". The same two lines, without the indentation, are written to target/summary.txt, and its absolute path is printed after "  saved".

The empty-URL case that the existing comment describes, "a,,b", still gives three rounds. The second summary line then starts with "2 : ", followed by whatever the app answers to an empty URL, most likely an alert. I keep that behaviour rather than skipping blank entries, because the comment documents it and the screenshots stay numbered the same way.

The summary is written with `Files.write` on the path, which writes the lines as UTF-8 with line separators. This avoids hand-managing a stream for a handful of lines. Like the screenshot `FileOutputStream`, it fails if the target folder is missing. By the time the summary is written, at least the home screenshot has already been saved there, so that cannot newly happen. The report is produced inside the `try`, after the loop, so the `finally` still stops the server. If a round throws, no summary is written. The exception is the more important signal then, and a partial summary written from the `finally` could mask it.

The counts depend on the gallery being refreshed by the time the home screen is shown again. That probably happens when the home tabs are re-created or resumed after the back press, since `show` already waits for each tab fragment to exist. If the gallery loaded asynchronously beyond that, a line could under-report. I accept that for a launcher, because the same numbers are what the home screenshot shows.

Beyond the new helpers and imports, `java.nio.file.Files`, `ArrayList` and `List` are needed. The class Javadoc must also mention the summary, since it lists what the run produces. Nothing about the existing screenshots, their names or the console lines changes. The only additions are the "Summary" block and the new file.

To check it, a run without URLs must behave exactly as now: the early return comes before any of the new code. A run with one working URL should end with one line reading "downloaded" and a positive change on some tab. A run with an unreachable or unknown URL should end with an alert line and "no new items".

@@ -31,6 +31,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import instagram.InstagramServer;
 
@@ -39,7 +42,9 @@
  * Robolectric, as a user does (the device grants the storage permission), prints what the screen
  * shows and saves it as target/screen-*.png. Given -Durls=<post URL>[,...] and -Dmedia=<folder>,
  * it serves the folder through the Instagram stand-in, enters each URL in the Download dialog,
- * waits for the download and goes back Home with the back button.
+ * waits for the download and goes back Home with the back button. At the end it prints one
+ * summary line per URL, with how the download ended and how each home tab's item count changed,
+ * and saves those lines as target/summary.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +63,10 @@
         InstagramServer server = new InstagramServer(new File(System.getProperty("media", "media")));
         server.start();
         try {
+            // Each round compares the home tabs with the previous home screen, starting with the
+            // first one.
+            int[] before = homeCounts(activity);
+            List<String> summary = new ArrayList<>();
             // The counter numbers the screenshot pairs, so the second URL yields download-2 and
             // home-2.
             int n = 0;
@@ -73,9 +82,15 @@
                         || activity.getString(R.string.msg_downloaded_successfully).equals(progress(activity)));
                 // The alert is dismissed before the screenshot so the picture and the back click
                 // reach the download screen beneath it.
+                String outcome;
                 if (ShadowAlertDialog.getLatestAlertDialog() != downloadDialog) {
-                    System.out.println("  Alert: " + shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                    CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+                    System.out.println("  Alert: " + message);
+                    outcome = "alert \"" + message + "\"";
                     ShadowAlertDialog.getLatestAlertDialog().dismiss();
+                } else {
+                    // The wait only ends without an alert once the progress shows the success text.
+                    outcome = "downloaded";
                 }
                 show(activity, "download-" + n);
                 shownFragment(activity, "DownloadStoryFragment").getView().findViewById(R.id.fab_back).performClick();
@@ -83,7 +98,11 @@
                 // fragment exists.
                 waitUntil(() -> shownFragment(activity, "DownloadStoryFragment") == null && homeTab(activity, 1) != null);
                 show(activity, "home-" + n);
+                int[] after = homeCounts(activity);
+                summary.add(n + " " + url + ": " + outcome + "; " + tabChanges(activity, before, after));
+                before = after;
             }
+            report(summary);
         } finally {
             // Stopping in finally frees the listening port even when a step throws.
             server.stop();
@@ -117,7 +136,7 @@
                     ? ", video player state " + ((PlayerView) view.findViewById(R.id.video_view)).getPlayer()
                     .getPlaybackState() : ""));
         } else {
-            TabLayout tabs = shownFragment(activity, "HomeFragment").getView().findViewById(R.id.tab_layout);
+            TabLayout tabs = homeTabs(activity);
             for (int i = 0; i < tabs.getTabCount(); i++) {
                 // The loop index is copied because the lambda can only capture an effectively
                 // final variable.
@@ -147,4 +166,46 @@
         }
         System.out.println("  saved " + file.getAbsolutePath());
     }
+
+    private static TabLayout homeTabs(MainActivity activity) {
+        return shownFragment(activity, "HomeFragment").getView().findViewById(R.id.tab_layout);
+    }
+
+    /** Reads each home tab's item count in tab order, -1 for a grid without an adapter. */
+    private static int[] homeCounts(MainActivity activity) throws Exception {
+        int[] counts = new int[homeTabs(activity).getTabCount()];
+        for (int i = 0; i < counts.length; i++) {
+            int position = i;
+            waitUntil(() -> homeTab(activity, position) != null);
+            RecyclerView grid = homeTab(activity, position).getView().findViewById(R.id.rv_gallery);
+            counts[i] = grid.getAdapter() == null ? -1 : grid.getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
+    /** Names each tab whose count differs with the signed difference, treating -1 as 0. */
+    private static String tabChanges(MainActivity activity, int[] before, int[] after) {
+        TabLayout tabs = homeTabs(activity);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < after.length; i++) {
+            int was = i < before.length ? Math.max(before[i], 0) : 0;
+            int now = Math.max(after[i], 0);
+            if (now != was) {
+                text.append(text.length() == 0 ? "" : ", ").append(tabs.getTabAt(i).getText()).append(' ')
+                        .append(now > was ? "+" : "").append(now - was);
+            }
+        }
+        return text.length() == 0 ? "no new items" : text.toString();
+    }
+
+    /** Prints the summary lines and saves them as target/summary.txt. */
+    private static void report(List<String> summary) throws Exception {
+        System.out.println("Summary");
+        for (String line : summary) {
+            System.out.println("  " + line);
+        }
+        File file = new File("target/summary.txt");
+        Files.write(file.toPath(), summary);
+        System.out.println("  saved " + file.getAbsolutePath());
+    }
 }
